Paying a fee from the unpaid-fees list trusts the payment SDK's result too much. If the SDK returns OK but without an intent, without extras or without a returnCode, the screen crashes. If the system recreates the screen while the SDK is in front, the receipt id is lost, and the outcome is reported to the server against no receipt. A receipt can also be reported more than once.

When the outcome or the receipt is unknown, nothing should be reported, the user should be told to check the payment records, and the lists should reload. Each receipt should be reported only once, and it should survive recreation.

When the payment SDK screen returns with request code 100 and RESULT_OK, onActivityResult reads the code through data.getExtras().getString("returnCode").equalsIgnoreCase("00"). Nothing checks that data is non-null, that it carries extras, or that the "returnCode" extra exists. Any of these gaps ends in a NullPointerException on the main thread, right after the user has possibly paid. That is the worst moment to crash, because the payment may have gone through while the app reports nothing.

The second weakness is in how rptUuid gets to the report. GetPayAsyncTask stores it in a plain field, and PayCallBackAsyncTask reads that field later, inside doInBackground. The payment SDK runs as a separate activity in front of this one. While it is in front, the system may destroy this activity and rebuild it. onCreate then runs again with a saved state that holds no rptUuid, so the field is null when the result arrives. The task then calls getCommunityPayBack(null, "1") or getCommunityPayBack(null, "2"). The server receives an outcome with no receipt, and the user probably sees "支付失败" even after a successful payment.

Third, rptUuid is never cleared after it is reported. The task also reads both fields at run time rather than at start. A second result for the same request code, or a new GetPayAsyncTask that sets the field while a report is still running, could make a report go to the wrong receipt. The fix is to give the callback task its own copy of the receipt and the status when it is created. The receipt field can then be cleared as soon as the report has started.

Take an example under the present code. The SDK returns RESULT_OK with a null intent, and the app crashes. Under the new code, the returnCode is taken only when data and its extras exist, so it is null here. A null or blank code counts as an unknown outcome. The user sees "支付结果未知，请稍后查看缴费记录", the three lists reload through initData, and nothing goes to the server.

I considered treating a missing code as a failure and sending status "2". The existing comment says any code other than "00" is a failure. But a missing code is not a code, and telling the server the payment failed when it may have succeeded is worse than telling it nothing. Reloading the lists lets the server's own state decide what the user sees. A blank code, such as "  ", also counts as unknown. The comparison for a real code stays exactly as it is: equalsIgnoreCase("00") on the untrimmed string. So "00" and "00" in any case are success, and every other non-blank code is a failure.

The second example covers the recreation case. The SDK returns "00" after the activity has been recreated. Today the user sees "支付成功！" and the server gets a null receipt. With the new code, onSaveInstanceState writes rptUuid into the bundle under a constant key, and onCreate reads it back when savedInstanceState is non-null. onActivityResult runs after onCreate, so the receipt is back in place by then. The normal path therefore runs: status is "1", and the receipt saved before recreation is reported. The bundle key is local to this screen and is not a stored format any server depends on.

If the receipt is still missing at that point, there is nothing to report against. Reporting null helps no one, so the code skips the report and shows "支付结果无法提交，请稍后查看缴费记录". It then reloads the lists in the same way. This message replaces the success or failure toast in that case only. Since the app cannot record the outcome, a plain "支付成功！" would mislead. The receipt check comes after the returnCode check, so an unknown outcome always gets the unknown-outcome message.

PayCallBackAsyncTask gains a constructor that takes the receipt and the status and keeps them in its own fields. doInBackground then calls getCommunityPayBack with those copies. onActivityResult still sets the status field to "1" or "2" as before, because that field's comment describes its meaning and other code may rely on it. It passes both values into the task, starts it, and then sets rptUuid to null. The comment claiming the field must be set before the task starts, because the task reads it in doInBackground, becomes false and goes away.

The task's javadoc, the rptUuid field comment and the class header also describe the flow, so they need to change with it. The header now mentions the unknown-outcome path and the saved receipt. The field comment says the receipt is handed to the callback task, survives recreation and is cleared once reported. The javadoc on the callback task says it reports the receipt and status it was given.

The cancel branch stays as it is: a toast and no report. I leave rptUuid set there, because the task asks only for a receipt to be reported at most once, not for cancelled receipts to be dropped. Paths other than request code 100 are untouched. onPostExecute of the callback is unchanged: it reloads on success and shows "支付失败" otherwise. Calling initData from onActivityResult reuses the existing reload path that the callback already uses. That path clears and refills each list, and GetOtherAsyncTask closes the progress dialog. Closing a dialog that is not showing is probably harmless, since the callback path already does the same.

A test should cover several cases. A RESULT_OK with a null intent, one with an intent that has no extras, and one with a blank returnCode should each start no report and should trigger a reload. A recreated activity with rptUuid in the saved bundle and a "00" result should report that saved receipt with status "1". A "00" result with no receipt should report nothing. After a report has started, the same result a second time should not report again, because the receipt is null by then.

Nothing changes for the launching fragment, which still starts the screen with house_id and community_id as extras. The intent it builds and the extras this screen reads are unchanged, so its behaviour stays as it is. No method signature that other classes call changes. PayCallBackAsyncTask is an inner class used only here, and onSaveInstanceState is a standard override that calls super first.

@@ -5,7 +5,9 @@
  * one loading task per group. Tapping pay on a row runs GetPayAsyncTask, which gets a payment
  * receipt id from the server, stores it in rptUuid and hands a bill to the payment SDK's
  * PaymentActivity. onActivityResult then sets status and runs PayCallBackAsyncTask to report
- * rptUuid and status; when the report succeeds, all three groups reload.
+ * rptUuid and status; when the report succeeds, all three groups reload. A result without a
+ * return code, or with no receipt left to report against, reports nothing and only reloads the
+ * groups. rptUuid is kept across recreation of the screen while the SDK is in front.
  */
 package com.belretra.citybao.activity_2;
 
@@ -52,10 +54,12 @@
 	private CommonAdapter<PaymentBean> commonAdapter2;
 	private CommonAdapter<PaymentBean> commonAdapter3;
 	/**
-	 * Set by GetPayAsyncTask and read later by PayCallBackAsyncTask, so it holds the receipt the
-	 * next SDK result is reported against.
+	 * Set by GetPayAsyncTask and handed to PayCallBackAsyncTask when the SDK result arrives, so it
+	 * holds the receipt the next SDK result is reported against. It is saved with the instance
+	 * state and cleared once a report for it has started.
 	 */
 	private String rptUuid;
+	private static final String KEY_RPT_UUID = "rptUuid";
 	private TextView mWuyeText;
 	private TextView mWaterText;
 	private TextView mOtherText;
@@ -79,6 +83,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_payment);
 		mContext = this;
+		// The payment SDK may come back to a recreated screen; the receipt is restored so its
+		// result can still be reported.
+		if (savedInstanceState != null) {
+			rptUuid = savedInstanceState.getString(KEY_RPT_UUID);
+		}
 		// This dialog cannot be cancelled by the user; GetOtherAsyncTask.onPostExecute closes it.
 		showProgressDialog("加载中...", mContext, null, false);
 
@@ -103,6 +112,14 @@
 		super.onResume();
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the receipt if the system recreates this screen while the payment SDK is in
+		// front, so the result that comes back can still be reported against it.
+		outState.putString(KEY_RPT_UUID, rptUuid);
 	}
 
 	public void back(View view) {
@@ -212,22 +229,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request code 100 is handled. RESULT_OK with returnCode "00" (case-insensitive)
-		// counts as success and any other code as failure, and both outcomes are reported to the
-		// server. A cancel only shows a toast and reports nothing.
+		// counts as success and any other non-blank code as failure, and both outcomes are
+		// reported to the server once per receipt. A missing or blank code, or a missing
+		// receipt, reports nothing and reloads the lists. A cancel only shows a toast and
+		// reports nothing.
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
-				if (data.getExtras().getString("returnCode")
-						.equalsIgnoreCase("00")) {
+				String returnCode = null;
+				if (data != null && data.getExtras() != null) {
+					returnCode = data.getExtras().getString("returnCode");
+				}
+				if (returnCode == null || returnCode.trim().isEmpty()) {
+					// The outcome is unknown, so the server state decides what the lists show.
+					ToastUtil.ShowToast("支付结果未知，请稍后查看缴费记录", CommunityPaymentlistActivity.this);
+					initData();
+					return;
+				}
+				if (rptUuid == null || rptUuid.isEmpty()) {
+					// There is no receipt to report this outcome against.
+					ToastUtil.ShowToast("支付结果无法提交，请稍后查看缴费记录", CommunityPaymentlistActivity.this);
+					initData();
+					return;
+				}
+				if (returnCode.equalsIgnoreCase("00")) {
 					ToastUtil.ShowToast("支付成功！", CommunityPaymentlistActivity.this);
-					// Set before the task starts, because the task reads this field in
-					// doInBackground.
 					status = "1";
-					new PayCallBackAsyncTask().execute();
 				} else {
 					ToastUtil.ShowToast("支付失败，请重新支付！", CommunityPaymentlistActivity.this);
 					status = "2";
-					new PayCallBackAsyncTask().execute();
-				}
+				}
+				new PayCallBackAsyncTask(rptUuid, status).execute();
+				// The task holds its own copy, so the receipt is reported only once.
+				rptUuid = null;
 			} else if (resultCode == RESULT_CANCELED) {
 				ToastUtil.ShowToast("已取消支付", CommunityPaymentlistActivity.this);
 			}
@@ -450,17 +483,24 @@
 		}
 	}
 	/**
-	 * Reports the SDK outcome for rptUuid with status, then reloads all three fee lists when the
-	 * server accepts it, so paid items drop out.
+	 * Reports the SDK outcome for the receipt and status it is given, then reloads all three fee
+	 * lists when the server accepts it, so paid items drop out.
 	 */
 	class PayCallBackAsyncTask extends AsyncTask<Void, Void, NetResponse> {
+		private String reportUuid;
+		private String reportStatus;
+
+		public PayCallBackAsyncTask(String reportUuid, String reportStatus) {
+			this.reportUuid = reportUuid;
+			this.reportStatus = reportStatus;
+		}
 
 		@Override
 		protected NetResponse doInBackground(Void... params) {
 			NetResponse response = null;
 			try {
 				response = new CommunityManager()
-						.getCommunityPayBack(rptUuid, status);
+						.getCommunityPayBack(reportUuid, reportStatus);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
